When Flutter sets the cart's store, delivery address, order form id or items with a bad argument, the handler does not answer with its usual error list. A non-list message, an empty list, a null or a wrong type makes onMessage throw. An items list holding something other than strings is even stored and reported as a success. These four setters should answer any such message with the same three-element error reply they give for other failures, leaving the cart untouched, so the Dart side learns what went wrong. Valid messages keep their current behaviour and replies.

The four setter branches, kinds 1, 4, 6 and 8, share one shape. Each reads its argument from the positional list, then enters runCatching to write to the cart, then folds the result into a reply. The comment in the store branch describes the contract: a one-element list holding null on success, and on failure the exception's class name, its toString text, and its cause with the stack trace. The trouble is where runCatching begins. Both the cast of message to a list and the cast of its first element happen before it, so a failure there never reaches the fold.

Take kind 6 with a message of listOf(null). Today args[0] as String throws a NullPointerException on the null, the runCatching block is never entered, and the exception leaves onMessage with reply unused. What Dart receives then depends on the Flutter embedding, which probably logs the exception and sends an empty answer. That says nothing about a null order form id. With the cast inside the block, the same message goes to the failure side and the reply starts with NullPointerException. The assignment to cartRepo.orderFormId.value is never reached in either case.

Kind 8 has the same problem and a second one. args[0] as List<String> checks only that the argument is a list, because the element type is erased. A message of listOf(listOf("A", 5)) therefore passes the cast, the mixed list is assigned to cartRepo.items, and Flutter gets listOf(null), a success. The Integer probably surfaces much later as a ClassCastException in whatever code first treats it as a String. Casting each element while reading the argument makes that message fail at once with a ClassCastException in the error reply, and the assignment never runs.

The simplest cure is to move the argument reading to the top of each runCatching block, ahead of the write. I considered one runCatching around the whole of onMessage, but the branches that answer from a coroutine reply through their own wrapper, and an outer catch would mix two reply paths. Checking types by hand with is and as? would also work, but I would have to invent error texts, whereas the exceptions already carry a class name and message that the existing reply format knows how to present. Those coroutine branches probably deserve a look of their own, and I leave them as they are.

Order inside the block matters. The argument is read completely before app is cast to CartBridge and before anything is written, so a bad message cannot leave a half-applied change. It also means a bad argument is still the first failure to show when app happens to be wrong as well, just as it is now. For kind 8 the element casts finish building the list before the assignment, so one bad element at the end of a long list stores nothing.

For well-formed messages the results stay the same. A Store, a VtexAddress or a String arrives at the same setter call and gets the same listOf(null). For items, a list of strings yields a new list with equal contents in the same order rather than the very instance from the message. I see no reason for anyone to depend on that identity, since the message list is freshly built for each call. An empty items list stays valid and is stored as empty.

Several comments state the old behaviour outright: that the address cast sits outside runCatching, that a null id escapes onMessage, that only the assignment's failure becomes an error reply, and that unchecked elements reach cartRepo.items. All of these become false, so they have to be rewritten along with the code. The store branch's comment is the natural place to say that reading the argument is covered too.

A test should build the handler with each of the four kinds and a recording reply, then send null, an empty list, listOf(null) and a wrongly typed element. Each should give exactly one three-element reply, no exception from onMessage, and no write to the cart. Kind 8 also needs the mixed list above, checked against the previously stored items. One valid message per kind should pin the single-null success reply and the stored value.

@@ -50,12 +50,14 @@
                 cartBridge.communication.launch { sendCartDetails(callback, data, cartBridge, orderFormId) }
             }
             1 -> {
-                val args = message as List<*>
-                val data = args[0] as Store
                 // Setter branches reply with a one-element list holding null on success. On
                 // failure the reply lists the exception's class name, its toString text, and its
-                // cause joined with the full stack trace.
-                runCatching {
+                // cause joined with the full stack trace. The argument is read inside the block
+                // as well, so a message that is not a list, is empty or holds the wrong type
+                // gets that same error reply and nothing is written.
+                runCatching {
+                    val args = message as List<*>
+                    val data = args[0] as Store
                     (app as CartBridge).setCartStore(data)
                 }.fold(
                     onSuccess = { reply.reply(listOf(null)) },
@@ -100,11 +102,11 @@
                 cartBridge.communication.launch { fetchCartValue(cartBridge, orderFormId, cached, callback) }
             }
             4 -> {
-                val args = message as List<*>
-                // The cast sits outside runCatching, so an argument that is not a VtexAddress
-                // makes onMessage throw instead of sending an error reply.
-                val data = args[0] as VtexAddress
-                runCatching {
+                runCatching {
+                    val args = message as List<*>
+                    // The cast sits inside runCatching, so an argument that is not a VtexAddress
+                    // is answered with an error reply instead of making onMessage throw.
+                    val data = args[0] as VtexAddress
                     (app as CartBridge).setCartAddress(data)
                 }.fold(
                     onSuccess = { reply.reply(listOf(null)) },
@@ -136,11 +138,12 @@
                 )
             }
             6 -> {
-                val args = message as List<*>
-                // This is a non-null cast, so a null id throws before runCatching and escapes onMessage.
-                val orderFormId = args[0] as String
-                // Only a failure while assigning the holder's value becomes an error reply here.
-                runCatching {
+                // A failure while reading the id or while assigning the holder's value becomes an
+                // error reply here.
+                runCatching {
+                    val args = message as List<*>
+                    // This is a non-null cast, so a null id is rejected before the holder is touched.
+                    val orderFormId = args[0] as String
                     (app as CartBridge).cartRepo.orderFormId.value = orderFormId
                 }.fold(
                     onSuccess = { reply.reply(listOf(null)) },
@@ -173,11 +176,12 @@
                 )
             }
             8 -> {
-                val args = message as List<*>
-                // Type erasure means this cast checks only that the argument is a List, so
-                // elements that are not Strings reach cartRepo.items unchecked.
-                val data = args[0] as List<String>
-                runCatching {
+                runCatching {
+                    val args = message as List<*>
+                    // Type erasure means a cast to List<String> would check only the list itself, so
+                    // each element is cast on its own. One that is not a String fails here, before
+                    // cartRepo.items is assigned.
+                    val data = (args[0] as List<*>).map { it as String }
                     (app as CartBridge).cartRepo.items = data
                 }.fold(
                     onSuccess = { reply.reply(listOf(null)) },
